When a back handler is disabled partway through a predictive back gesture, it is left hanging. On API levels where the full gesture is forwarded, the handler can receive onBackStarted and a series of progress events. If it is then disabled before the gesture ends, the platform sends no invocation or cancellation to the unregistered callback. The handler never hears that the gesture is over, so any animation or state it began on start stays half-finished. Disabling mid-gesture should end the gesture for the handler as a cancellation. Behaviour on API 33 and for ordinary enable and disable calls should stay as it is.

Outside API 33, the constructor builds an OnBackAnimationCallback through createCallback. That callback forwards four platform events to the handler: start, progress, cancel and invoke. updateRegistration registers the callback with the dispatcher when enabling. When disabling, it unregisters the callback, and the registered flag keeps the dispatcher calls balanced. The flag tracks only whether the callback is registered. Nothing tracks whether a gesture is under way.

The problem comes from how unregistering interacts with a gesture in flight. After unregisterOnBackInvokedCallback, the platform stops delivering events to that callback. That includes the onBackCancelled or onBackInvoked that would normally end the gesture. A handler that reacted to onBackStarted, perhaps by starting a preview animation or moving into a "dragging" state, is never told the gesture ended. Disabling during a gesture is not exotic. The usual place to call setEnabled(false) is in reaction to a state change, and such a change can land between start and release. Every subclass inherits this, including PredictiveBackCallback, so the fix belongs in this base class.

Take API 34, where the animation callback is used. The user starts a back swipe, so the handler gets onBackStarted and some onBackProgressed calls. The app then calls setEnabled(false). Today, updateRegistration sees registered as true, unregisters, sets registered to false, and returns. The handler's last event was a progress event, and nothing follows. With the fix, the same sequence unregisters and clears registered as before, then calls onBackCancelled once. The handler ends in the same state it would reach if the user had cancelled the swipe. A second setEnabled(false) finds registered already false and does nothing, as it does today.

I need one more piece of state: whether a gesture has started and not yet ended. It is set in the anonymous callback's onBackStarted before the event is forwarded. It is cleared in its onBackCancelled and onBackInvoked, also before forwarding. Clearing it before forwarding matters because a handler may call setEnabled(false) from inside its own onBackInvoked or onBackCancelled. If the flag were still set at that point, updateRegistration would deliver a second, bogus cancellation after a real invoke. With the flag cleared first, the disable inside the handler sees no gesture in progress and only unregisters.

In updateRegistration, the synthesized cancel runs after the dispatcher call and after registered is set to false. The same reasoning about re-entrancy applies. If the handler's onBackCancelled turns around and calls setEnabled(false) again, wasRegistered is false and nothing happens. The gesture flag is cleared before onBackCancelled is called, so a nested call cannot deliver the cancellation twice. If the handler re-enables itself from inside onBackCancelled, registration proceeds normally and the next gesture starts clean.

I choose a cancellation rather than an invocation for the synthesized event. The user has not completed the gesture, so treating it as a back press would perform navigation nobody asked for. Cancelling is what the platform itself reports when a gesture does not commit, so handlers already know how to unwind from it.

I also consider leaving the callback registered until the gesture ends and deferring the unregister. That would keep the platform's own events flowing. But setEnabled(false) would then not take effect immediately, and further progress events would reach a handler that was just disabled. That contradicts what a caller expects from disabling. Ending the gesture at the moment of disabling keeps setEnabled's meaning exact.

On API 33, the constructor installs the lambda that forwards only the final invocation through invokeBack. No start event is ever forwarded, so the flag is never set and disabling never synthesizes a cancellation. That path keeps its current behaviour. Progress events do not touch the flag; they only ever occur between a start and an end. Enabling is unchanged, apart from the fact that a later gesture begins with the flag already cleared.

Beyond the new field and the three callback methods, two comments need updating. The class comment describes enabling and disabling purely as registration, and it should mention that disabling mid-gesture ends the gesture as cancelled. The createCallback comment should mention that the callback it builds also tracks whether a gesture is open. The existing comment in updateRegistration about never registering twice stays accurate. I add a short note in the disable branch to explain why the cancellation is delivered there.

A test should cover several paths against a fake dispatcher on an API level with the animation callback. First, start then disable must produce exactly one onBackCancelled on the handler, and the callback must be unregistered. Start, then invoke, then disable must produce no cancellation. A handler that disables itself inside onBackInvoked must see no extra cancellation. Disabling twice after a start must cancel only once. Disabling with no gesture started must only unregister, and on API 33 disabling must never produce a cancellation.

@@ -12,13 +12,18 @@
  * only the final back invocation. On other levels it is an OnBackAnimationCallback that also
  * forwards started, progressed and cancelled events, with each BackEvent converted to the compat
  * type. Enabling registers the callback at the given priority and disabling unregisters it; the
- * registered flag makes repeated calls have no effect.
+ * registered flag makes repeated calls have no effect. Disabling while a back gesture has started
+ * and not yet ended also delivers a cancellation to the handler, because the platform sends no
+ * further events to a callback once it is unregistered.
  */
 public abstract class OnBackPressHandler extends Callback8 {
     public final int priority;
     public final OnBackInvokedDispatcher dispatcher;
     public final OnBackInvokedCallback callback;
     public boolean registered;
+    // Set when the platform reports a started gesture and cleared when it reports the gesture's end,
+    // or when disabling ends the gesture on the platform's behalf.
+    private boolean backInProgress;
 
     public OnBackPressHandler(OnBackInvokedDispatcher dispatcher, int priority) {
         this.dispatcher = dispatcher;
@@ -39,15 +44,20 @@
 
     /**
      * The callback returned by each call is a new object; the constructor keeps one, and
-     * registering and unregistering must use that same object.
+     * registering and unregistering must use that same object. The callback also records whether a
+     * gesture has started and not yet ended, so that disabling can close it.
      */
     public final OnBackInvokedCallback createCallback() {
         return new OnBackAnimationCallback() {
             public void onBackCancelled() {
+                // The gesture is over before the handler runs, so a handler that disables itself here
+                // does not get a second cancellation.
+                OnBackPressHandler.this.backInProgress = false;
                 OnBackPressHandler.this.onBackCancelled();
             }
 
             public void onBackInvoked() {
+                OnBackPressHandler.this.backInProgress = false;
                 OnBackPressHandler.this.onBackInvoked();
             }
 
@@ -58,6 +68,7 @@
             }
 
             public void onBackStarted(BackEvent backEvent) {
+                OnBackPressHandler.this.backInProgress = true;
                 OnBackPressHandler.this.onBackStarted(BackEventConverter.toBackEventCompat(backEvent));
             }
         };
@@ -75,6 +86,13 @@
         } else if (wasRegistered) {
             this.dispatcher.unregisterOnBackInvokedCallback(this.callback);
             this.registered = false;
+            // An unregistered callback receives neither onBackInvoked nor onBackCancelled, so a gesture
+            // that has started would never end for the handler. End it here as cancelled, clearing the
+            // flag first so that a nested setEnabled call cannot cancel it again.
+            if (this.backInProgress) {
+                this.backInProgress = false;
+                this.onBackCancelled();
+            }
         }
     }
 
